The language tests only ever choose once: a first-start answer, or a single Settings choice made from the menu that first start opened. Nothing checks that a user who changes their mind later gets the latest choice on the next start. For example, English at first start, Portuguese in Settings, and then English again from the Portuguese menu. If a stale earlier choice survived, or the second Settings visit wrote nothing, these tests would still pass. Please add cases where Settings is used twice in a row, each direction once, and check that only the last choice decides the next start.

Each test today makes a single choice and then restarts. firstStartAsksAndKeepsPortuguese answers the dialog. firstStartKeepsEnglish goes through App.english(). The two Settings tests open Settings from the bottom bar of a menu that came from one first-start answer, tap a radio button once, and call assertNextStart. The stored preference is written once and read once. None of this shows that a second write replaces the first. That matters most in the English direction: assertNextStart(null) passes whenever the launcher starts nothing, so a preference left over from the first write is never caught by any single-choice test.

What I want is two chains that reverse an earlier Settings choice. The first is English at first start, then Portuguese in Settings, then, from the Portuguese menu that opened, Settings again and English. The next start must open nothing and ask nothing. The second is the mirror: Portuguese at first start, English in Settings, then from the English menu Portuguese again. Here the next start must open ActMainPt, and the resources' locale must be "pt" at once, as settingsPortugueseIsKept already checks for a single choice.

The middle step needs the menu the first Settings choice opened, not only its class name. App.started consumes the started intent and returns a name, so it cannot give me an activity to click on. App.next(activity) already gives the settings helper the activity that a bottom-bar tap started, so it probably builds whatever the given activity started. A small private helper should tap a radio button in a Settings activity, obtain the next activity with App.next, check that its class is the expected menu, and return it. Checking the class keeps the assertion that the existing tests make with App.started, so nothing is loosened. The helper also tells the reader that the first choice is set-up, not the subject of the test.

I considered tapping the second radio button in the same Settings activity right after the first. That would be shorter, but it does not match how a user reaches Settings again. After choosing, the user is in the newly opened menu and returns to Settings from its bottom bar. Reusing the old activity would also depend on whatever state that Settings screen keeps once it has started another screen. Going through the new menu also reuses the settings helper unchanged, so the helper gets a second use in each test.

The final step in each new test is written the same way as the existing single-choice tests. I tap the button and assert App.started(settings) against ActMainUk or ActMainPt. That consumes the intent, so the restart in assertNextStart cannot be credited with it. Then I call assertNextStart with the expected screen. assertNextStart also counts ShadowDialog.getShownDialogs() before and after, so both chains check that the first-start question is not asked again after two Settings writes.

Concretely, for the English-wins chain the Settings tap on rdabtnPt opens ActMainPt. Settings is opened again from that menu, and the tap on rdabtnUk makes App.started return ActMainUk's name. If the second write were lost, the stored choice would still be Portuguese. The restart would then start ActMainPt, and App.started(menu) in assertNextStart would return ActMainPt's name instead of null, failing the test. For the Portuguese-wins chain, a lost second write leaves English stored, the restart starts nothing, and null fails against ActMainPt's name.

The header comment says each test chooses a language through App and then starts the launcher again. That stays true, but it should also say that some tests choose twice and that only the latest choice may persist. The comments inside the existing tests stay correct as they are.

There is one edge I want pinned down in the Portuguese-wins chain. The locale assertion must be made on the second Settings activity, the one where Portuguese was just chosen after English. That shows the immediate switch to "pt" happens even when the app was running in English from a Settings choice, not only from the first-start answer. I leave out a matching "en" locale check in the other chain, because nothing in the present tests says the English choice switches the locale at once, and I do not want to assert behaviour the app may not promise.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first-start dialog and the Settings radio buttons decide which menu later starts
- * open. Each test chooses a language through App. assertNextStart then starts the launcher again
+ * open. Each test chooses a language through App; some choose a second time in Settings, from the
+ * menu the first choice opened, so only the latest choice may persist. assertNextStart then starts the launcher again
  * in the same test and checks that no new dialog appeared and which screen, if any, was started.
  * The choice must therefore persist between starts.
  */
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void settingsPortugueseReplacesEnglishChosenBefore() {
+        Activity menu = choose(settings(App.portuguese()), R.id.rdabtnUk, ActMainUk.class);
+        Activity settings = settings(menu);
+        App.tap(settings, R.id.rdabtnPt);
+        assertEquals("pt", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(ActMainPt.class.getName(), App.started(settings));
+        assertNextStart(ActMainPt.class.getName());
+    }
+
+    @Test
     public void settingsEnglishIsKept() {
         Activity settings = settings(App.portuguese());
         App.tap(settings, R.id.rdabtnUk);
@@ -68,10 +79,27 @@
         assertNextStart(null);
     }
 
+    @Test
+    public void settingsEnglishReplacesPortugueseChosenBefore() {
+        Activity menu = choose(settings(App.english()), R.id.rdabtnPt, ActMainPt.class);
+        Activity settings = settings(menu);
+        App.tap(settings, R.id.rdabtnUk);
+        assertEquals(ActMainUk.class.getName(), App.started(settings));
+        assertNextStart(null);
+    }
+
     /** Settings, opened from a menu's bottom bar. */
     private static Activity settings(Activity menu) {
         ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         return App.next(menu);
+    }
+
+    /** Taps a language in Settings and returns the menu it opened, which must be the given screen. */
+    private static Activity choose(Activity settings, int button, Class<? extends Activity> screen) {
+        App.tap(settings, button);
+        Activity menu = App.next(settings);
+        assertEquals(screen.getName(), menu.getClass().getName());
+        return menu;
     }
 
     /** The next start asks nothing and opens the given screen, or none. */
